The AP status row keeps CPU, memory and traffic only as display strings such as "20%", "68%" or "120Mbps", so nothing can compare two access points by load. Ordering the AP table by these columns or checking a value against a limit falls back to string comparison, where "9%" ranks above "20%". The row should expose CPU and memory as numeric percentages and traffic as numeric Mbps, with a clear result when a value is blank or unreadable. It should also offer ready-made orderings by CPU, memory and total traffic. Everything that sets or reads the strings today must behave exactly as before.

Today the element holds every statistic as text. The constructors take the CPU, memory and traffic values as strings. The two short constructors fill in the literals "20%", "68%", "120Mbps" and "512Mbps". The setters store whatever string they receive. The getters hand those strings straight back. That is fine for showing a cell in a table, but it is the only thing the class can do with them. There is no way to ask the element how loaded an access point actually is.

This matters because the values arrive in several shapes. In the program, the SNMP path stores memory as result+"%" and traffic as DU[0]+"Mbps", but stores CPU as the bare result. The TCP path stores CPU as values[4] with no percent sign, memory as values[5]+"%", and traffic as whatever UT and DT hold. A plain string comparison gets these wrong. For example, "9%" against "20%" compares '9' with '2' and ranks nine percent above twenty. A CPU stored as "7" and one stored as "20%" are not comparable as text at all. Every caller that wants to sort or set a threshold would have to write its own parser and handle the mixed shapes itself.

The fix belongs in this class, because the class is what knows that these strings are AP statistics. I want numeric readers next to the existing getters: CPU and memory as percentages, upload and download as Mbps, and a total of the two. I also want static comparators that order elements by CPU, memory and total traffic, so a table can be sorted without each caller writing the same anonymous class. The string fields, constructors, setters and getters stay exactly as they are. The numbers are derived on demand from the current strings, so a setter call is reflected immediately and there is no second copy of the data to keep in step.

I considered storing numbers alongside the strings and updating them in each setter. I reject that. It doubles the state of those fields and would force the CPU, memory and traffic setters and init() to change. It also invites the two copies to drift apart, for instance when the public black-style direct access pattern spreads to other fields. Parsing on each read is cheap for a handful of short strings, and it keeps the setters untouched, which matters because callers chain them.

For unreadable values I pick -1 as the result. An element fresh from init() has empty strings everywhere, and the callers build rows that way and fill them later, so "unknown" is a normal state, not an error. Throwing would break any sort over a partly filled table. NaN would make comparisons awkward. Every real statistic here is non-negative, so -1 cannot collide with a genuine reading. The shared number parser therefore returns -1 for a NumberFormatException, for negatives, for NaN (because NaN >= 0 is false) and for infinities.

The percentage parser trims the string and drops one trailing "%" if present, so "68%", "68 %" and the bare "7" from the TCP path all parse. A null string also yields -1; the MAC can legitimately be null, and a raw setter can store null in any string field it sets, so the reader must not fail on it.

The traffic parser lower-cases the trimmed string with Locale.ENGLISH, so the unit check does not depend on the platform locale. It then looks for a trailing unit. Gbps multiplies by 1000, Kbps by 0.001, Mbps by 1, and plain bps by 0.000001. The four-letter units are tested before "bps", because every one of them also ends in "bps". A bare number counts as Mbps, since that is the unit every known producer appends, and UT and DT probably follow the same convention. A string that is only a unit, like "Mbps", leaves an empty number part, and that becomes -1.

getTotalTrafficMbps returns the sum only when both sides are known. Otherwise it returns -1, so an unknown upload cannot quietly turn into a smaller total. The comparators use Double.compare on the numeric readers. One consequence I document: unknown values, being -1, sort before every real reading in ascending order. That is a reasonable place for half-filled rows, and a caller can reverse the comparator for a "busiest first" view. The comparators are anonymous classes without lambdas, matching the plain style of the class and not assuming a newer language level.

Two examples with the default constructor make the behaviour concrete. getCPU() still returns "20%", and getCPUPercent() returns 20.0. getMemoryPercent() returns 68.0. getUploadMbps() is 120.0, getDownloadMbps() is 512.0, and the total is 632.0. After new APListStatusElement(3, mac).init(), every string is empty, so every numeric reader returns -1. After setUploadTraffic("1.5Gbps") alone, the upload reads 1500.0, but the total is still -1 because download is empty.

For sorting, take an element with setCPU("9%") and another with setCPU("20%"). Under the present strings, "9%".compareTo("20%") is positive, so the nine percent row ranks above. With BY_CPU the comparison is Double.compare(9.0, 20.0), which is negative, so the order becomes correct. The TCP-style bare "7" also reads as 7.0 and slots in among the percent-suffixed values.

Some edge cases are accepted as-is. Double.parseDouble tolerates forms like "1e3" and a trailing "d" or "f", so "5d" reads as 5.0. I leave that alone, because no producer emits such strings and rejecting them would add complexity for no gain. A comma decimal such as "1,5Mbps" fails and returns -1, which is the honest answer. Work time and channel get no numeric reader, because "2:31" and "1 / 1" have no meaning stated in this class that I could rely on.

Outside the new methods, three other things change. The class header comment gains a sentence about the numeric readers and comparators, so it stays accurate. Comparator and Locale are imported from java.util. The comparators sit next to the fields as public static finals. The private parsing helpers go at the end of the class. The CPU and memory getters each gain their numeric sibling directly below them, and the traffic readers follow getDownloadTraffic(). No existing signature, default literal or return value changes, so all current chained setter calls and the direct assignment to black compile and behave the same.

A test should pin down the defaults (20.0, 68.0, 120.0, 512.0, 632.0). It should check that every reader returns -1 after init(), including the total. It should cover unit conversion for "1500Kbps", "1.5Gbps", "2000000bps" and a bare "42". It should cover percent handling for "68%", " 68 % " and "7". It should check that null, "abc", "-5%" and "NaN" all give -1. Finally, it should show BY_CPU ordering "9%" before "20%", with an empty CPU sorting first.

@@ -3,9 +3,13 @@
  * CPU, memory, work time and a black flag, all kept as plain values, mostly strings. All three
  * constructors lead to the nine-argument one; the no-argument and two-argument forms fill the
  * display fields with the same fixed literal defaults. init() and the setters return the same
- * object, so calls can be chained.
+ * object, so calls can be chained. The CPU, memory and traffic strings can also be read back as
+ * numbers, and static comparators order elements by them.
  */
 package controlCenter.provider;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class APListStatusElement
 {	
@@ -24,6 +28,34 @@
 	 */
 	public boolean black = false;
 
+	/**
+	 * Orderings by the numeric readings, lowest first. Unknown values read as -1 and therefore
+	 * sort before every real reading.
+	 */
+	public static final Comparator<APListStatusElement> BY_CPU = new Comparator<APListStatusElement>()
+	{
+		public int compare( APListStatusElement inA , APListStatusElement inB )
+		{
+			return Double.compare( inA.getCPUPercent() , inB.getCPUPercent() );
+		}
+	};
+
+	public static final Comparator<APListStatusElement> BY_MEMORY = new Comparator<APListStatusElement>()
+	{
+		public int compare( APListStatusElement inA , APListStatusElement inB )
+		{
+			return Double.compare( inA.getMemoryPercent() , inB.getMemoryPercent() );
+		}
+	};
+
+	public static final Comparator<APListStatusElement> BY_TRAFFIC = new Comparator<APListStatusElement>()
+	{
+		public int compare( APListStatusElement inA , APListStatusElement inB )
+		{
+			return Double.compare( inA.getTotalTrafficMbps() , inB.getTotalTrafficMbps() );
+		}
+	};
+
 	public APListStatusElement()
 	{
 		// Index -1 and a null MAC mean the element is tied to no device; the other values are the
@@ -94,6 +126,36 @@
 		return download;
 	}
 	
+	/**
+	 * Upload traffic in Mbps, read from the display string. A trailing bps, Kbps, Mbps or Gbps
+	 * (any case) is converted and a bare number counts as Mbps. Returns -1 when the string is
+	 * null, empty or not a non-negative number.
+	 */
+	public double getUploadMbps()
+	{
+		return parseMbps( upload );
+	}
+	
+	/**
+	 * Download traffic in Mbps, read the same way as getUploadMbps().
+	 */
+	public double getDownloadMbps()
+	{
+		return parseMbps( download );
+	}
+	
+	/**
+	 * Upload plus download in Mbps, or -1 if either side is unknown.
+	 */
+	public double getTotalTrafficMbps()
+	{
+		double up = getUploadMbps();
+		double down = getDownloadMbps();
+		if( up < 0 || down < 0 )
+			return -1;
+		return up + down;
+	}
+	
 	public int getOnlineUsers()
 	{
 		return onlineUsers;
@@ -104,9 +166,26 @@
 		return CPU;
 	}
 	
+	/**
+	 * CPU load as a percentage; "20%", "20 %" and "20" all read as 20. Returns -1 when the string
+	 * is null, empty or not a non-negative number.
+	 */
+	public double getCPUPercent()
+	{
+		return parsePercent( CPU );
+	}
+	
 	public String getMemory()
 	{
 		return Memory;
+	}
+	
+	/**
+	 * Memory usage as a percentage, read the same way as getCPUPercent().
+	 */
+	public double getMemoryPercent()
+	{
+		return parsePercent( Memory );
 	}
 	
 	public String getWorkTime()
@@ -165,5 +244,58 @@
 		workTime = inTime;
 		return this;
 	}
+	
+	private static double parseNumber( String inText )
+	{
+		try
+		{
+			double value = Double.parseDouble( inText.trim() );
+			return ( value >= 0 && !Double.isInfinite( value ) ) ? value : -1;
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+	
+	private static double parsePercent( String inText )
+	{
+		if( inText == null )
+			return -1;
+		String text = inText.trim();
+		if( text.endsWith( "%" ) )
+			text = text.substring( 0 , text.length() - 1 );
+		return parseNumber( text );
+	}
+	
+	private static double parseMbps( String inText )
+	{
+		if( inText == null )
+			return -1;
+		String text = inText.trim().toLowerCase( Locale.ENGLISH );
+		double factor = 1;
+		int unitLength = 0;
+		if( text.endsWith( "gbps" ) )
+		{
+			factor = 1000;
+			unitLength = 4;
+		}
+		else if( text.endsWith( "kbps" ) )
+		{
+			factor = 0.001;
+			unitLength = 4;
+		}
+		else if( text.endsWith( "mbps" ) )
+		{
+			unitLength = 4;
+		}
+		else if( text.endsWith( "bps" ) )
+		{
+			factor = 0.000001;
+			unitLength = 3;
+		}
+		double value = parseNumber( text.substring( 0 , text.length() - unitLength ) );
+		return value < 0 ? -1 : value * factor;
+	}
 
 }
